During a Wi-Fi scan, networks appear in the list in the order the device happens to report them, so the strongest one can end up at the bottom below networks that are barely usable. The list should run from strongest to weakest signal while results are still arriving, and networks with equal signal should stay in the order they were reported, so that the best choice is easy to find.

The scanWiFi branch builds wiFiView for one reported network, attaches a WiFiItemClickListener and passes the view to addView on wifiListView without an index. A call without an index always places the child at the end, so the position of a row depends only on when its report arrives. The reading that should decide the position, wiFiModel.rssi, is available at that point, but nothing there uses it for placement, and the row does not keep it in a form that a later report could compare against.

Since each command carries one network, there is no complete list that I could sort before display. I could collect the models and rebuild every row on each report, but that would inflate views again and replace rows the user may be about to tap. Inserting each new row at its correct place leaves the existing views and their listeners alone. The row needs to carry its own RSSI for this, and a keyed tag on the view does that without a second collection that would have to be cleared together with wifiListView. I use R.id.wifi as the key, because setTag with a key requires an application resource id and this one already exists. The keyed form also leaves the plain tag free, in case other code uses it.

I compare the raw RSSI and not wiFiSignal, because wiFiSignal is probably a coarser level under which different readings would tie. RSSI values are normally negative, and the larger number is the stronger signal. Take three reports with RSSI -75, -55 and -68, in that order. Today the rows stay at -75, -55, -68. With the ordered insertion, -55 goes to index 0 ahead of -75, and -68 then goes to index 1, which gives -55, -68, -75.

The comparison has to be strict. If two networks both report -60, the second must not stop at the first, so it goes after it and report order is kept. When no existing row is weaker, the index equals childCount, which puts the row at the end and also covers an empty list. A child without the tag, such as a view declared in the layout, is skipped and not treated as a weak network. One visible consequence is that rows can move down while a scan is running, which is unavoidable if the order is to be right before the scan ends.

The class comment says that scanWiFi appends a row, so it has to change too. A test should send reports in mixed order and check the resulting child order, including a pair with equal RSSI and a first report into an empty list. It still has to be checked that wifiListView is emptied between scans, since rows left from an earlier scan would now be mixed in with the new ones by their old readings.

@@ -2,9 +2,10 @@
  * Turns command strings from a lifecycle Observer into changes to ChangeWifiActivity's views,
  * timers, dialogs and Bluetooth state. Each string is a command word, optionally followed by a
  * space and a payload, and the word picks one branch. startScan resets the progress bar and
- * restarts the scan timer, scanWiFi appends a row for one reported WPA network, connect records
- * the device address and starts the list timer, disconnect tears down timers and the GATT link and
- * shows the disconnected dialog, and connectWiFi either marks registration finished or reports
+ * restarts the scan timer, scanWiFi inserts a row for one reported WPA network so that the list
+ * runs from strongest to weakest signal, connect records the device address and starts the list
+ * timer, disconnect tears down timers and the GATT link and shows the disconnected dialog, and
+ * connectWiFi either marks registration finished or reports
  * failure. All state lives on the activity, which this observer only reads and writes.
  */
 package com.melratix.recipe
@@ -89,7 +90,12 @@
 
                             wiFiView.setOnClickListener(WiFiItemClickListener(this,wiFiModel,wiFiView,wiFiSignal))
 
-                            (activity.findViewById<LinearLayout>(R.id.wifiListView)).addView(wiFiView)
+                            // The row carries its own RSSI, so that networks reported later can be
+                            // placed relative to it.
+                            wiFiView.setTag(R.id.wifi, wiFiModel.rssi)
+
+                            val wiFiList = activity.findViewById<LinearLayout>(R.id.wifiListView)
+                            wiFiList.addView(wiFiView, findRowIndex(wiFiList, wiFiModel.rssi))
                         }
                     }
                 }
@@ -162,4 +168,17 @@
             }
         }
     }
+
+    // Returns the index at which a row with the given RSSI keeps the list ordered from strongest to
+    // weakest. Rows with an equal RSSI stay in front, so ties keep the order of their reports.
+    private fun findRowIndex(wiFiList: LinearLayout, rssi: Int): Int {
+        for (i in 0 until wiFiList.childCount) {
+            // Children without an RSSI tag are not network rows and are skipped.
+            val rowRssi = wiFiList.getChildAt(i).getTag(R.id.wifi) as? Int
+            if (rowRssi != null && rowRssi < rssi)
+                return i
+        }
+        // No weaker row exists, so the new one goes to the end.
+        return wiFiList.childCount
+    }
 }
